On the four-page manager layout of the order screen, switching to a tab further away rebuilds pages that were already on screen a moment ago, which makes going back and forth slow. Visited pages should stay ready for the whole visit, without delaying the first display. Loading the remaining page shortly after opening is acceptable.

Today the pager gets its adapter and its starting page, and nothing here tells it how many neighbouring pages to hold. ViewPager then falls back to its default of one page on either side of the current one. Anything further away is handed back to the adapter for destruction, and for a fragment pager adapter that normally means tearing down the view and inflating it again on return. With four pages, tab switching is the path where this cost is paid over and over.

Take four fragments with page 3 selected. Under the present lines the pager holds pages 2 and 3 only, so pages 0 and 1 lose their views, and tapping tab 0 builds 0 and 1 again while dropping 2 and 3. With the limit set to fragments.size() - 1, which is 3 here, the range around any page covers 0 to 3 and nothing is torn down. With two fragments the limit comes out as 1, equal to the default, so the shorter layout behaves as before.

I could set the limit directly beside setCurrentItem, but then the first layout pass would have to build every page before anything appears. Starting on page 2, the default range already covers 1 to 3, so the only extra page is 0. Posting the change through the pager lets the first layout go ahead with the default range and brings in that last page just afterwards. Raising the limit from a page-change callback is less attractive, because by then the pager has already dropped the distant page once.

The price is one more live page in memory and its loading soon after opening, even if nobody visits it. Whether the page fragments do work while off screen still has to be checked, since they now stay alive together. If the screen closes before the posted task runs, ViewPager does not populate pages once it is detached from its window, so no separate cancellation is needed. A test should pin down that, with four pages, going from the first to the last and back creates each page view only once, and that the two-page layout keeps a limit of 1.

@@ -211,6 +211,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentItem);
+        // Posted so that the first layout only builds the starting page and its neighbours; the
+        // remaining page follows once the screen is up.
+        viewPager.post(keepPagesTask);
         // Tab labels come from getPageTitle, which reads tabTitles by position.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -266,6 +269,19 @@
         }
 
     }
+
+    /**
+     * Keeps the view of every page alive while the screen is open. By default the pager holds only
+     * one page on each side of the current one, so with the four manager pages a jump between
+     * distant tabs would destroy and rebuild views each time. With the two user pages the limit
+     * works out to 1, which is the default.
+     */
+    private final Runnable keepPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
+    };
 
     private final Runnable autoHighlightTask = new Runnable() {
         @Override
